The room content list opens at its oldest entries, and new ones land below the visible area, so people must keep scrolling to follow the room. It should open at the latest entry and keep up with new ones, without pulling away anyone reading further up.

When the screen is set up, contentAdapter is filled from RoomManager's users and notified, and nothing moves the list afterwards. A vertical list starts at position 0, so a room that already has a long history opens on its oldest lines. The receiver does the same on each broadcast that carries extras: it clears the adapter, adds all of users again and calls notifyDataSetChanged. That redraws the rows but does not bring a new last row into view. I take the last element of users to be the most recent, which is probably so for a running room feed but still has to be checked in RoomManager.

Scrolling to the end after every refresh would be simplest, but the receiver refreshes the list on broadcasts that may bring no new entry, and a reader halfway up would be thrown to the bottom each time. So the receiver first asks rv_content.canScrollVertically(1), before the adapter is touched, and follows only when the answer is false, meaning the list already rests at its end. Asking the layout manager to stack from the end is another option, but it would push a short list to the bottom of its area, a visible change nobody needs. Opening the screen has no reading position to protect, so there the scroll is unconditional.

Say 30 entries exist and 8 fit. Today the screen opens on positions 0 to 7; with the change it opens with position 29 in view. If a 31st entry then arrives while the list rests at the end, today it sits below the fold at position 30, whereas now the list moves to it. If the reader has scrolled back to around position 5, canScrollVertically(1) is true and no scroll is requested, just as today.

An empty list has no valid last position, so the shared helper does nothing when the adapter's item count is 0. A list shorter than its area cannot scroll down, counts as being at the end, and asking for its last row leaves everything in view. A test should pin three cases: opening with a long history shows the last entry, a broadcast with a new entry is followed from the end, and the same broadcast leaves a scrolled-up list where it is. The contents and order of the adapter stay as they are, so code that reads the lists should be unaffected.

@@ -213,6 +213,17 @@
             contentAdapter.getUsers().clear();
             contentAdapter.getUsers().addAll(RoomManager.getInstance().users);
             contentAdapter.notifyDataSetChanged();
+            scrollToLatestContent();
+        }
+    }
+
+    /**
+     * Brings the last content entry into view; does nothing while the list is empty.
+     */
+    private void scrollToLatestContent() {
+        int count = contentAdapter.getItemCount();
+        if (count > 0) {
+            rv_content.scrollToPosition(count - 1);
         }
     }
 
@@ -379,10 +390,15 @@
             for (RoomLoginResponse.UserInfo info : RoomManager.getInstance().users) {
                 LogUtil.i("userinfo:" + info.getType());
             }
+            // Checked before the refresh: the list follows new entries only if it already rests at
+            // its end, so someone reading further up keeps their place.
+            boolean atEnd = !rv_content.canScrollVertically(1);
             contentAdapter.getUsers().clear();
             contentAdapter.getUsers().addAll(RoomManager.getInstance().users);
             contentAdapter.notifyDataSetChanged();
-
+            if (atEnd) {
+                scrollToLatestContent();
+            }
         }
     }
 
